When the plot icon cannot be downloaded in tile mode, `TileLayer` only logs the failure. The map then stays without plots until `plotMarker` is called again, even if the connection comes back a moment later.

The layer should recover by itself. While it is shown, it should try the icon again once the user finishes moving the map, and also when the layer is shown again after being hidden. Repeated failures must not cause a request on every map movement. A hidden layer must send no retries, and clearing the map or plotting new information must end any pending retry.

In the present code the plots depend entirely on one HTTP request for the icon. `plotMarker` clears what was there, builds the request from `info.icon` and enqueues the call. If `onFailure` runs, it logs the exception and does nothing else. The comment there says so openly: the download is only logged, no plots are drawn, and the earlier plots are already gone. The branch for a null `icon` behaves the same way, because it logs the icon address and returns.

After either outcome, nothing remembers that plots were wanted. The arguments of `plotMarker` live only in the callback, and the callback is finished. `onCameraIdle` forwards to `plotRenderer` through a safe call, so with no renderer built it does nothing. `setVisibility` iterates over markers that do not exist. A short loss of signal therefore leaves an empty layer until some caller asks for the plots again.

The map itself already offers good moments to recover. The fragment calls `onCameraIdle` and `setVisibility` on this layer, so the layer learns when the user has finished moving the map and when the layer is shown. At both moments the user is probably looking at the map, and missing plots matter. I use these two events as the triggers, and the public signatures stay as they are.

The obvious alternative is a delayed task on `mainHandler` that tries again after a fixed time. I decide against it because it would keep sending requests while nobody touches the map, perhaps while the screen is not even in front. It would also need its own cancellation in `clearPlots`. The price of my choice is that a user who leaves the map still sees no plots until the next movement. I accept that, since panning or zooming a radar map is frequent.

Trying again needs everything `plotMarker` received: the context, the client provider, the manager, the plot information and the listener. I group them in a small private class, `PlotRequest`, and move the download into `loadIcon`, which takes such an object. `plotMarker` then clears the old plots and calls `loadIcon`, and a retry calls the same function. The first attempt and the later ones share one path, so a successful retry reaches `showPlots` with the same arguments as a first success.

A retry on every camera idle would be too eager. Without a connection a request can fail almost at once, and a user who pans ten times would trigger ten requests. A fixed number of attempts is no better, because a few quick pans in a tunnel would use them up and the layer would stay empty after the signal returns. I prefer a growing wait: 5 seconds after the first failure, doubling each time, up to 60 seconds. There is no final attempt, so recovery always remains possible, and an icon that is permanently missing costs at most about one request per minute, and only while the map is being used.

Take a first failure handled when `SystemClock.elapsedRealtime()` is 100000. Under the present lines, a camera idle at 107000 finds no renderer and nothing happens. Under the new lines, `postponeRetry` sets `retryAt` to 105000 and the next delay to 10000. A camera idle at 103000 is too early and sends nothing. The one at 107000 passes `isRetryDue`, and `loadIcon` runs again.

If that second attempt fails at 108000, `retryAt` becomes 118000 and the next delay becomes 20000. Further failures wait 20, 40 and then 60 seconds, where `minOf` holds the value. The comparison is `now >= retryAt`, so an event at exactly 118000 is allowed. I use `elapsedRealtime` because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps. A failure from before a long sleep is therefore due as soon as the user returns.

The callbacks arrive on a network thread, while `iconCall` and the new `failedRequest` belong to the main thread. `onIconFailed` therefore posts to `mainHandler` before it touches either field. It also has to recognise calls that no longer matter. Cancelling a call makes OkHttp report an `IOException` through `onFailure`, so a cancelled download looks like a broken connection. The posted block returns when `iconCall` is a different call or when `isCanceled()` is true, and only otherwise stores the request for a retry.

The same check covers a race between a failure and a newer `plotMarker`. If the newer call is stored in `iconCall` before the posted block runs, the old request is dropped and cannot come back later with outdated plots. `clearPlots` sets `failedRequest` to null as well, next to cancelling `iconCall`. That covers the case where the failure has already been recorded when the map is cleared or new information arrives. It also releases the context that the request holds.

Two downloads must not run for one request. `retryFailedIcon` sets `failedRequest` to null before it calls `loadIcon`, so further camera events during the download find nothing to retry. Only a new failure stores the request again. `onIconFailed` also sets `iconCall` to null, since that call has finished and there is nothing left to cancel.

A hidden layer stays silent because both triggers test visibility. `onCameraIdle` calls `retryFailedIcon` only inside the existing `visible` condition, and `setVisibility` does so only when its argument is true. The waiting time applies to showing the layer too, so switching it off and on quickly does not produce a burst of requests. Whether the fragment always calls `clearMap` when it leaves tile mode still has to be checked. If it did not, and the layer stayed visible, a retry could draw plots in another mode.

I treat an unusable answer like a failed connection, so the null `icon` branch also calls `onIconFailed`. A body cut off halfway probably ends there too, and that deserves another attempt. Separating permanent HTTP errors from temporary ones would need a list of status codes, and the growing wait already keeps their cost low. The existing log calls remain in both places. The Japanese KDoc of `plotMarker` and the comment in `onFailure` need new wording, because both describe a failure as the end of the matter.

Tests should use a fake server or client and a controllable clock. They should pin down that a failed icon followed by a camera idle before 5 seconds sends no second request, and that one at 5 seconds or later sends exactly one. Plots should appear when that request succeeds. Other cases are a hidden layer that sends nothing until it is shown, `clearMap` after a failure ending the retries, and a cancelled call never being stored. A last case should check that the wait doubles and stops growing at 60 seconds, and that a new `plotMarker` starts again at 5 seconds.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -85,6 +86,12 @@
     /** プロットアイコンの読み込み中の通信 */
     private var iconCall: Call? = null
 
+    /**
+     * The plot request whose icon could not be loaded and that waits for a retry. It is null while
+     * a download is running and after the plots have been drawn or cleared.
+     */
+    private var failedRequest: PlotRequest? = null
+
     /** 読み込んだプロットアイコン */
     private var iconBitmap: Bitmap? = null
 
@@ -106,7 +113,8 @@
 
     /**
      * プロットのアイコンを読み込んでから、表示範囲内のプロットを地図に描画します。
-     * 前回のプロットは描画前に消去します。アイコンを読み込めなかった場合は何も描画しません。
+     * 前回のプロットは描画前に消去します。アイコンを読み込めなかった場合は何も描画せず、
+     * レイヤの表示中に地図の移動が終わったときか、レイヤを再表示したときに読み込み直します。
      */
     fun plotMarker(
         context: Context,
@@ -118,16 +126,26 @@
         // Clearing first cancels any pending icon download and recycles the old icon, so only the
         // newest request can draw.
         clearPlots()
+        loadIcon(PlotRequest(context, okHttpClientProvider, manager, info, listener))
+    }
+
+    /**
+     * Downloads the icon of the request and draws its plots. Both the first attempt and every
+     * retry come through here.
+     */
+    private fun loadIcon(plotRequest: PlotRequest) {
+        val info = plotRequest.info
         val request = Request.Builder().get().url(info.icon.toString()).build()
-        val call = okHttpClientProvider.get().newCall(request)
+        val call = plotRequest.okHttpClientProvider.get().newCall(request)
         // Stored so the main-thread check below can tell whether this call is still the current
         // one.
         iconCall = call
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
-            // A failed download is only logged. No plots are drawn, and the earlier plots were
-            // already cleared.
+            // No plots are drawn after a failed download, and the earlier plots were already
+            // cleared. The request is kept so that the icon can be loaded again later.
             override fun onFailure(call: Call, e: IOException) {
                 Logger.w(this@TileLayer, e)
+                onIconFailed(call, plotRequest)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -138,6 +156,7 @@
                 }
                 if (icon == null) {
                     Logger.w(this@TileLayer, "プロットアイコンを読み込めませんでした: %s", info.icon)
+                    onIconFailed(call, plotRequest)
                     return
                 }
                 mainHandler.post {
@@ -149,10 +168,38 @@
                     // Cleared before drawing so that a later clearPlots does not cancel a call
                     // that has already finished.
                     iconCall = null
-                    showPlots(context, manager, info, icon, listener)
+                    showPlots(plotRequest.context, plotRequest.manager, info, icon, plotRequest.listener)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the request for a retry after its icon could not be loaded. This is called on the
+     * network thread, so the shared state is only touched in the posted block.
+     */
+    private fun onIconFailed(call: Call, plotRequest: PlotRequest) {
+        mainHandler.post {
+            // A cancelled call also ends in onFailure. Neither a cancelled nor a replaced call may
+            // bring its plots back.
+            if (iconCall !== call || call.isCanceled()) return@post
+            iconCall = null
+            plotRequest.postponeRetry(SystemClock.elapsedRealtime())
+            failedRequest = plotRequest
+        }
+    }
+
+    /**
+     * Loads the icon again if the last attempt failed and its waiting time is over. Callers check
+     * that the layer is visible.
+     */
+    private fun retryFailedIcon() {
+        val plotRequest = failedRequest ?: return
+        if (!plotRequest.isRetryDue(SystemClock.elapsedRealtime())) return
+        // Released before the download starts, so that further camera events do not start a second
+        // one for the same request.
+        failedRequest = null
+        loadIcon(plotRequest)
     }
 
     private fun showPlots(context: Context, manager: MapManager, info: RadarPlotInfo, icon: Bitmap, listener: TilePlotListener) {
@@ -185,6 +232,9 @@
     }
 
     private fun clearPlots() {
+        // Cleared plots must not come back through a retry. This also releases the context that
+        // the request holds.
+        failedRequest = null
         iconCall?.cancel()
         iconCall = null
         // Emptying and re-clustering removes the drawn plot markers from the map before the
@@ -205,6 +255,8 @@
         // Both single-plot markers and cluster markers are switched.
         plotClusterManager?.markerCollection?.markers?.forEach { it.isVisible = visible }
         plotClusterManager?.clusterMarkerCollection?.markers?.forEach { it.isVisible = visible }
+        // No retry runs while the layer is hidden, so a failed icon is tried again when it is shown.
+        if (visible) retryFailedIcon()
     }
 
     override fun onMapClick(latLng: LatLng) { /* do nothing */ }
@@ -220,7 +272,12 @@
     override fun onCameraIdle(googleMap: GoogleMap) {
         // The renderer re-adds only the plots inside the new visible region. Hidden plots stay
         // as they are until the layer is shown again.
-        if (visible) plotRenderer?.onCameraIdle()
+        if (visible) {
+            plotRenderer?.onCameraIdle()
+            // Without an icon there is no renderer yet; the end of a map movement is a good moment
+            // to try the download again.
+            retryFailedIcon()
+        }
     }
 
     override fun clearMap() {
@@ -232,10 +289,45 @@
      */
     override fun reset() {
         maxZoomLevel = DEFAULT_MAX_ZOOM
+    }
+
+    /**
+     * プロットの描画要求。アイコンを読み込み直せるように、[plotMarker] の引数をまとめて保持します。
+     * The retry times are only read and written on the main thread.
+     */
+    private class PlotRequest(
+        val context: Context,
+        val okHttpClientProvider: Supplier<OkHttpClient>,
+        val manager: MapManager,
+        val info: RadarPlotInfo,
+        val listener: TilePlotListener
+    ) {
+        /** 次に失敗したときの待ち時間（ミリ秒） */
+        private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+        /** 読み込み直しができるようになる時刻（端末起動からのミリ秒） */
+        private var retryAt = 0L
+
+        /**
+         * Blocks retries for the current delay and doubles the delay for the next failure, up to
+         * MAX_RETRY_DELAY_MS.
+         */
+        fun postponeRetry(now: Long) {
+            retryAt = now + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun isRetryDue(now: Long): Boolean = now >= retryAt
     }
 
     companion object {
         /** タイル情報を読み込む前のズーム上限 */
         private const val DEFAULT_MAX_ZOOM = 17f
+
+        /** アイコンの読み込みに最初に失敗したあとの待ち時間（ミリ秒） */
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+
+        /** 失敗が続いたときの待ち時間の上限（ミリ秒） */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
